The rewards history screen loads once, when it is created, and is never updated afterwards. A user who leaves it open, redeems something and comes back still sees the old list. Rotating the device has a different cost: the list arrives after the page is rebuilt, so the user lands at the top again. Coming back to the screen should bring the history up to date without covering what is already shown, without duplicate rows and without losing the reading position, which should also survive recreation. A failed background update must leave the current content alone, while a failed first load behaves as today.

The history is requested in exactly two situations today: at the end of onCreate, and when the user accepts the retry in the error dialog. Nothing ties a request to the user coming back. If the activity is stopped and later restarted without being destroyed, onCreate does not run, so the rows are whatever the first answer contained. For a screen whose whole purpose is to say what has been redeemed, that is the most visible gap.

The reading position is a separate gap with a related cause. The rows are bound only in the SUCCESS branch, after a request that starts in onCreate. On recreation the scroll container is laid out before those rows exist, so any offset it restores by itself is limited to the short content of that moment. When the rows arrive, nothing in the branch puts the user back where they were.

The natural hook for the first gap is onRestart. It runs only when a stopped activity comes back, never on the first start, so I need no flag to tell the two apart. onResume is tempting, but it also runs on first launch and after a brief pause, which would double the initial request. Returning from the transaction details screen normally passes through onRestart too, so that path refreshes as well. One quiet request there is an acceptable price.

A refresh cannot simply reuse the present observer, though. LOADING always shows the progress bar, and ERROR always opens a dialog whose negative answer finishes the activity. Both are right when there is nothing to look at. Both are wrong when a good list is already on screen: a dropped connection would throw a modal at someone who only switched apps, and declining it would close a screen that was working.

So the observer needs to know whether a result has already been rendered. I keep that as a boolean, isHistoryShown, set at the end of the SUCCESS branch for the list and for the empty state alike. An empty history is also a valid answer, and a user looking at it deserves the same quiet update. I prefer this to checking the visibility of the list, because that would treat the empty state as if nothing had loaded, and the initial visibilities come from the layout, which I would have to check.

The same boolean guards onRestart. If the first load is still running when the user leaves, or the error dialog is waiting for an answer, isHistoryShown is false and no extra request goes out. Without that guard, returning to an open error dialog could start a second load whose failure stacks another dialog on top. The pending load still reports through the existing LiveData observer once the activity is started again.

Duplicate rows are the next risk. One adapter is created in initUI and every SUCCESS with a non-empty list calls addData on it. The name suggests it may append rather than replace, and I would have to check HistoryRewardsAdapter to be certain. With repeated successes becoming normal, I do not want to depend on that. A fresh adapter for each result is correct under either meaning, and it lets the lateinit field go away. The alternative, a replacing method on the adapter, means touching another class that may have other users.

Take a history of three redemptions, followed by a fourth made while the screen is stopped. Under the present lines the user returns and sees three rows, since no request is made. With the new lines onRestart asks again, LOADING leaves the progress bar alone, and SUCCESS builds a new adapter holding the four rows it receives. If addData does append, reusing the old adapter for that second answer would give seven rows, which is precisely what the fresh one avoids.

The call to vertical() also sits in the SUCCESS branch and would now run on every refresh that returns rows. It probably installs a layout manager, and perhaps more. Setting up the RecyclerView belongs with the other one-time view preparation, so it moves to initUI, and the branch is left with binding data only.

For the position, I save the vertical offset of mainScroll in onSaveInstanceState and read it back in onCreate into a nullable Int. Null means there is nothing to restore. When a result has been bound, the target is the restored offset if there is one, and otherwise the current offset. The restored value is then cleared, so it is applied once and a later refresh follows wherever the user has scrolled since. If the activity is recreated again before any result arrives, the still unapplied value is what gets saved, not the zero of a page without rows.

The scroll has to happen after the new rows are laid out, so I post it to the scroll view instead of calling scrollTo directly in the observer. Android's scroll containers clamp scrollTo to their content, so an offset that no longer fits, because the list became shorter or empty, ends at the bottom of what exists. For example, with an offset of 1800 at rotation, the present lines leave the user near the top once the rows appear; the new ones save 1800, bind the rows and then scroll to 1800, or to the maximum if the rotated page is shorter.

Failure handling splits cleanly. On a first load the dialog, the Throwable fallback, the retry and the finish all stay as they are, with the retry going through the same small loadHistory function as the other two requests. Once something is shown, an error hides the progress bar and does nothing else, and the next return tries again. The cost is that a stale list gives no hint that its update failed. I accept that, because the list is no worse than what the user had a moment before.

The entry points do not move. EntertainerOffersCategoriesFragment refers to this activity by class, and the generated Hilt base injects it by type; neither the class name nor the CITY_ID extra changes. The only difference from outside is additional calls to getEntertainerRewardsHistory. If two of them overlap, the result delivered last wins, and since each one is rendered from scratch the outcome is still a coherent list.

Tests should pin the state rules rather than the pixels. A stop and restart after a success makes one more request, and a restart before any result makes none. A second success with three items shows three rows, not six. An error after a success opens no dialog and keeps the rows, while an error before any success still offers the retry. Finally, recreating the activity with a scrolled list restores the offset once the rows are in, and recreating it twice before the answer arrives still does.

@@ -3,8 +3,12 @@
  * prepares the views, subscribes to the view model's history LiveData and then asks the view model
  * to load the history. The observer switches between the progress bar, the list and the empty
  * state according to the result status. Tapping a row opens the transaction details screen with
- * that item passed as JSON. An error dialog either reloads with the same city id or closes the
- * screen.
+ * that item passed as JSON. If the first load fails, an error dialog either reloads with the same
+ * city id or closes the screen.
+ *
+ * Coming back to the screen reloads the history quietly: the content already shown stays in place
+ * until the new result arrives, and a failed reload leaves it untouched. The scroll position is
+ * kept across these reloads and across recreation of the activity.
  */
 package sa.gov.lanlelin.sauditourism.ui.entertainer.ui.flow
 
@@ -31,11 +35,23 @@
     private lateinit var binding: ActivityEntertainerRewardsHistoryBinding
     private val entertainerViewModel: EntertainerViewModel by viewModels()
     private var cityId: String? = null
-    private lateinit var adapter: HistoryRewardsAdapter
+
+    // True once a result, either the list or the empty state, has been rendered. From then on
+    // loading and errors no longer interrupt the user.
+    private var isHistoryShown = false
+
+    // Scroll offset saved by a previous instance of this activity. It stays set until the first
+    // result has been rendered, because there is nothing to scroll before that.
+    private var restoredScrollY: Int? = null
+
+    companion object {
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEntertainerRewardsHistoryBinding.inflate(layoutInflater)
+        restoredScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)
         // Without a "CITY_ID" extra there is nothing to request, so the activity closes before any
         // content view is set.
         cityId = intent.getStringExtra("CITY_ID")
@@ -48,8 +64,34 @@
         // The observer is registered before the request is issued, so each status the view model
         // posts from here on reaches the UI.
         observe()
+        loadHistory()
+
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The history may have changed while the screen was stopped. Without a rendered result the
+        // first load is still running or its error dialog is open, so no second request is made.
+        if (isHistoryShown) loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that has not been applied yet is passed on instead of the current one, which
+        // means nothing while the list is missing.
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY ?: binding.mainScroll.scrollY)
+    }
+
+    private fun loadHistory() {
         entertainerViewModel.getEntertainerRewardsHistory(cityId!!)
+    }
 
+    private fun keepScrollPosition() {
+        val scrollY = restoredScrollY ?: binding.mainScroll.scrollY
+        restoredScrollY = null
+        // Posted so that it runs after the new content has been laid out. The scroll view limits
+        // the offset itself when the content has become shorter.
+        binding.mainScroll.post { binding.mainScroll.scrollTo(0, scrollY) }
     }
 
     private fun initUI() {
@@ -64,7 +106,7 @@
         binding.emptyLayout.emptyTitle.translate("ENTERTAINER_NO_REWARDS_FOUND")
         binding.emptyLayout.emptyDescription.translate("ENTERTAINER_NO_REWARD_REDEEM")
 
-        adapter = HistoryRewardsAdapter()
+        binding.rewardsRecyclerView.vertical()
         handleScroll()
     }
 
@@ -90,7 +132,12 @@
     private fun observe() {
         entertainerViewModel.getEntertainerHistoryLiveData().observe(this) {
             when (it.status) {
-                ApiResult.Status.LOADING -> binding.mProgressBar.visibility = View.VISIBLE
+                ApiResult.Status.LOADING -> {
+                    // A reload happens behind the content that is already shown.
+                    if (!isHistoryShown) {
+                        binding.mProgressBar.visibility = View.VISIBLE
+                    }
+                }
                 ApiResult.Status.SUCCESS -> {
                     binding.mProgressBar.visibility = View.GONE
                     // A null data object, a null response, a null redeem list or an empty redeem
@@ -98,7 +145,9 @@
                     if (!it.data?.response?.redeem.isNullOrEmpty()) {
                         binding.rewardsRecyclerView.visibility = View.VISIBLE
                         binding.emptyLayout.root.visibility = View.GONE
-                        binding.rewardsRecyclerView.vertical()
+                        // Every result gets its own adapter, so the rows of an earlier result can
+                        // never be mixed with the new ones.
+                        val adapter = HistoryRewardsAdapter()
                         binding.rewardsRecyclerView.adapter = adapter
                         adapter.addData(it.data?.response?.redeem!!)
                         // Inside this lambda, it refers to the tapped history item rather than the
@@ -113,20 +162,26 @@
                         binding.rewardsRecyclerView.visibility = View.GONE
                         binding.emptyLayout.root.visibility = View.VISIBLE
                     }
+                    isHistoryShown = true
+                    keepScrollPosition()
                 }
                 ApiResult.Status.ERROR -> {
                     binding.mProgressBar.visibility = View.GONE
-                    // A missing error is replaced by a plain Throwable so the dialog can still be
-                    // shown. A true retry flag repeats the request with the same cityId, and a
-                    // false flag closes the screen.
-                    AlertManager.showErrorDialog(
-                        this,
-                        it.error
-                            ?: Throwable(),
-                        true
-                    ) { retry ->
-                        if (retry) entertainerViewModel.getEntertainerRewardsHistory(cityId!!)
-                        else finish()
+                    // A failed reload keeps the content on screen, and the next return to the
+                    // screen tries again. Only a failed first load needs an answer from the user.
+                    if (!isHistoryShown) {
+                        // A missing error is replaced by a plain Throwable so the dialog can still
+                        // be shown. A true retry flag repeats the request with the same cityId,
+                        // and a false flag closes the screen.
+                        AlertManager.showErrorDialog(
+                            this,
+                            it.error
+                                ?: Throwable(),
+                            true
+                        ) { retry ->
+                            if (retry) loadHistory()
+                            else finish()
+                        }
                     }
                 }
             }
